Chat images are decoded at full colour depth on every device, including phones flagged as low-RAM and phones that give each app only a small heap. There, a few photos can use up memory that the chat shares with the host app.

On such devices, images should by default take about half the memory per pixel. A slight loss of colour precision is acceptable there. Devices with ordinary memory must show images exactly as they do now, and any image request that picks its own bitmap format must keep it. Setting up image loading must need nothing new from callers.

provideConfiguredPicasso sets a downloader and a memory cache on the Picasso builder and then builds it. It says nothing about bitmap format, so a request that names no format gets the platform's usual ARGB_8888, at four bytes per pixel. The function already receives a Context, but uses it only to create the builder, so nothing about the device affects how images are decoded.

The cost is easy to work out. A 1080 by 810 photo has 874,800 pixels, which is 3,499,200 bytes at four bytes each. On a phone with a 64 MB heap per app, that is a noticeable share for one picture, and the chat lives in the same process as the host app's own screens. With RGB_565 the same photo takes 1,749,600 bytes. If the supplied cache counts bytes, as Picasso's own LruCache does, it also holds about twice as many such photos before evicting any.

Picasso has a builder setting for exactly this: defaultBitmapConfig, which applies to requests that do not choose a config themselves. Setting it where the instance is built covers every default request at once, while a request that calls config keeps its own choice. The alternative is to have each screen ask for a smaller format, but that repeats the decision across the UI and is easily forgotten in the next screen. Shrinking the cache would not help either, because the bitmap being displayed still costs four bytes per pixel.

Next I need to decide which devices count. ActivityManager.isLowRamDevice is the obvious signal, but it is a flag set by the manufacturer, and a phone can have a small heap without it. I therefore also look at memoryClass, the standard per-app heap limit in megabytes, and treat 96 or less as short of memory. The figure is a judgement: 96 qualifies and 128 does not, which keeps phones with roomier heaps out. It becomes a named constant so it can be adjusted in one place. A host that requests a large heap is still judged by the standard figure, which I accept as the cautious choice.

In concrete terms, a device reporting false and 256 gets no default config, so its builder receives the same downloader and cache as today and nothing more. A device reporting true and 256 gets RGB_565, and so does one reporting false and 96. On ordinary devices I deliberately leave the setting alone instead of passing ARGB_8888 explicitly. The result should look the same, but not calling it keeps Picasso on precisely the path it uses now. Picasso also rejects a null config, so the call has to be conditional in any case.

Transparency is the first thing to worry about with RGB_565, since it has no alpha channel. The platform decoder treats the preferred config as a hint and normally falls back to a format with alpha when the source image has transparency, so stickers and icons should keep their see-through areas, only without the saving. Gradients in opaque photos may show slight banding, which is the accepted price on these devices.

Transformations need more care. One that allocates its output using the source bitmap's config, as a simple circular crop might, would now get an opaque bitmap on a constrained device and could draw dark corners. Whether the chat UI has such a transformation still has to be checked. If it does, that request can ask for ARGB_8888 itself and will be unaffected by the new default.

The signature of provideConfiguredPicasso stays as it is, so whatever supplies its context, client and cache needs no change. The system service lookup uses a safe cast, and if no ActivityManager comes back the device is treated as having enough memory, so image loading is still set up as before. The introductory comment describes the Picasso instance only in terms of its downloads, so it should mention the new behaviour too.

I keep the yes-or-no decision in a small function that takes the two readings as plain values, so a test can check it without a device. The cases worth pinning down are false with 96, false with 97, true with a large heap, and false with a large heap; only the second and fourth should say no. An instrumented test could then load an opaque image on a low-memory emulator and confirm that the bitmap's config is RGB_565, and that a request naming ARGB_8888 still gets it.

@@ -1,13 +1,16 @@
 /*
  * Configures networking: one shared Moshi builder with custom adapters, a Retrofit instance over a
  * given OkHttpClient that yields the PlatformService, and a Picasso that downloads images through
- * that same client. The OkHttpClient and Bayeux client come from their provider objects. The
- * socket factory, connection specs and channel id are read through Providers only when requested.
+ * that same client. On devices short of memory that Picasso also defaults to a smaller bitmap
+ * format. The OkHttpClient and Bayeux client come from their provider objects. The socket factory,
+ * connection specs and channel id are read through Providers only when requested.
  */
 package com.zennetec.nowchat.di
 
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import com.zennetec.nowchat.NowChat
 import com.zennetec.nowchat.NowChatScope
 import com.zennetec.nowchat.amb.BayeuxClientProvider
@@ -31,6 +34,13 @@
     internal companion object {
         const val BASE_URL = "base_url"
         const val AUTHORIZATION_HEADER = "authorization_header"
+
+        /**
+         * Largest per-app heap limit, in megabytes, at which a device still counts as short of
+         * memory for image loading.
+         */
+        private const val SMALL_HEAP_LIMIT_MB = 96
+
         /**
          * The custom adapters are added before KotlinJsonAdapterFactory, so Moshi checks them
          * first. An unrecognized ContactType string decodes to ContactType.Unknown instead of
@@ -63,11 +73,14 @@
         fun getBayeuxClient(clientProvider: BayeuxClientProvider): OkHttpBayeuxClient? = clientProvider.get()
 
         @NowChatScope
-        fun provideConfiguredPicasso(context: Context, okHttpClient: OkHttpClient, picassoCache: Cache): Picasso =
-            Picasso.Builder(context)
+        fun provideConfiguredPicasso(context: Context, okHttpClient: OkHttpClient, picassoCache: Cache): Picasso {
+            val builder = Picasso.Builder(context)
                 .downloader(com.squareup.picasso.OkHttp3Downloader(okHttpClient))
                 .memoryCache(picassoCache)
-                .build()
+            // Only a default: a request that sets its own config keeps it.
+            compactBitmapConfigOrNull(context)?.let { builder.defaultBitmapConfig(it) }
+            return builder.build()
+        }
 
         fun getAuthorizationHeader(authTokenRepo: AuthTokenRepo): String = authTokenRepo.authorizationHeader()
 
@@ -80,5 +93,25 @@
         fun provideConnectionSpec(nowChat: javax.inject.Provider<NowChat>): List<ConnectionSpec>? = nowChat.get().nowChatCallback.provideConnectionSpec()
 
         fun provideChannelId(startSessionInformation: javax.inject.Provider<StartSessionInformation>): String? = startSessionInformation.get()?.channelId
+
+        /**
+         * Returns the two-byte-per-pixel config on devices short of memory, or null to keep
+         * Picasso's own default. Without an ActivityManager the device counts as having enough.
+         */
+        private fun compactBitmapConfigOrNull(context: Context): Bitmap.Config? {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return null
+            return if (isShortOfMemory(activityManager.isLowRamDevice, activityManager.memoryClass)) {
+                Bitmap.Config.RGB_565
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The low-RAM flag is set by the manufacturer, so a small heap limit counts as well.
+         */
+        internal fun isShortOfMemory(lowRamDevice: Boolean, heapLimitMb: Int): Boolean =
+                lowRamDevice || heapLimitMb <= SMALL_HEAP_LIMIT_MB
     }
 }
